On the categorized course screen, tapping the book-order button for a course whose id is missing or is not a whole number closes the sheet, marks a book as selected on the activity, and then fails before the order screen opens. The user is left with no sheet, no order screen and a changed selection. The button should instead leave the sheet open, keep the book selection as it was, and show a short on-screen message that the course cannot be ordered. Courses with numeric ids should keep opening the book-order screen exactly as they do now.

The listener takes an action code and, for any code other than 0, runs the book-order branch. That branch first sets `isBookSelected` to 1 on the activity, then dismisses the bottom sheet, and only after that builds the fragment arguments. The first argument is `Integer.parseInt(courseModel2.getId())`. The comment beside it already says the weak spot: a null or non-numeric id throws `NumberFormatException` after the sheet has closed but before any fragment is loaded.

The cause is the order of the steps. Everything with a visible effect happens before the one step that can fail. Nothing inside `onClick` catches the exception, so it leaves the click handler. On Android that probably takes the app down. Even if something higher up swallowed it, the activity would be left with `isBookSelected` at 1 and the sheet gone, with no order screen to show for either.

What I want is a small, file-local behaviour. The book-order button should check that the course id can be used before it touches anything. If the check fails, the sheet stays up, the selection stays as it was, and the user sees a short message. I put the check in a private static helper that takes the model and returns an `Integer`, or null when the id cannot be read. Passing null to `parseInt` also throws `NumberFormatException`, so a single catch would cover both cases. I still test for null first because it says plainly what the two failure cases are. The branch calls the helper right after it reads its three fields and before it sets `isBookSelected`. On a null result it shows a `Toast` and breaks out of the switch. On success the parsed value goes into the bundle under "id" in place of the inline `parseInt`.

One could simply move the existing `parseInt` above the dismiss and wrap it in a try/catch inside the branch. That works, but it buries the parse in the switch. A named helper with a comment that states the contract ("42" gives 42, anything unreadable gives null) keeps the branch readable. It also gives a test one clear place to target. I keep the message text in a private constant next to the fields rather than inline in the call. Nothing else reads it, so it adds nothing that other code could come to depend on.

For the message I use `android.widget.Toast`, which is part of the same platform framework the file already imports from. It needs one new import. `Toast.makeText` takes a `Context`. `CategorizedCourseActivity` has `loadFragment` and hosts a bottom sheet, so it is almost certainly an `Activity` subclass and can be passed directly. I still need to confirm that it extends an activity class and is not some wrapper. I chose a short toast because the sheet is still in front of the user and they can dismiss it themselves.

Two examples. With an id of "42", the current code sets `isBookSelected` to 1, dismisses the sheet, and opens the fragment with "id" 42. With the new code the helper returns 42 and the same three steps run in the same order, so the bundle is identical. With an id of "abc", the current code sets `isBookSelected` to 1, dismisses the sheet, and then throws from `parseInt`. With the new code the helper returns null, the toast shows, `isBookSelected` keeps whatever value it had, the sheet stays open, and no fragment is loaded. A null id behaves the same as "abc" in both versions.

Edge cases I am deliberately not changing: an id with surrounding spaces, such as " 42", still counts as unreadable, just as `parseInt` treats it today. Trimming would quietly widen what counts as a valid id. Ids outside the int range also fail in `parseInt`, so they fall to the message path as well. The payment branch for code 0 never reads the id, so it is untouched. The remaining bundle entries (itemType, isBookSelected, courseName, amount, courseModel, activity) stay the same, and so does the comment saying that the value written under "isBookSelected" is always 1 on the success path.

Two comments need updating. The header comment should say that the book-order branch checks the id before it dismisses anything. The comment above the bundle's "id" entry still describes the exception and should now describe the helper's result instead. I add a short comment where the check happens so the reason for the ordering is clear to the next reader.

A test should pin down the helper and the branch. The helper should return 42 for "42" and null for "abc", for null, and for "" (parseInt throws on an empty string). A click test with a non-numeric id should show that `dismiss` is not called, `loadFragment` is not called, and `isBookSelected` keeps its previous value. With "42" it should show the sheet dismissed and a fragment whose arguments carry "id" 42 and "isBookSelected" 1.

@@ -2,12 +2,15 @@
  * Handles the two buttons of a course's bottom-sheet choice on the categorized course screen. The
  * action code fixed at construction picks the branch, and both branches first dismiss the sheet.
  * Code 0 goes straight to the activity's payment flow for the course. Any other code marks a book
- * as selected on the activity and opens a book-order detail fragment carrying the course.
+ * as selected on the activity and opens a book-order detail fragment carrying the course. The
+ * book-order branch checks the course id before it touches anything: if the id cannot be read as
+ * a whole number, the sheet stays open, the selection is left alone and a short message is shown.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,8 @@
     public final BottomSheetDialog dialog;
     public final CourseModel model;
 
+    private static final String BOOK_ORDER_UNAVAILABLE_MESSAGE = "This course cannot be ordered right now.";
+
     /**
      * The action code is stored as given, so 0 builds a direct-payment button and any other value
      * builds a book-order button.
@@ -35,6 +40,22 @@
         this.activity = categorizedCourseActivity;
         this.dialog = bottomSheetDialog;
         this.model = courseModel;
+    }
+
+    /**
+     * Reads the course id held as text on the model, so "42" gives 42. Returns null when the id is
+     * null or not a whole number, in which case the book-order screen cannot be opened for it.
+     */
+    private static Integer parseCourseId(CourseModel courseModel) {
+        String id = courseModel.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,15 +73,22 @@
                 CategorizedCourseActivity categorizedCourseActivity2 = this.activity;
                 BottomSheetDialog bottomSheetDialog2 = this.dialog;
                 CourseModel courseModel2 = this.model;
+                // The id is checked while the sheet is still open, so a course whose id cannot be
+                // read leaves the sheet, the book selection and the current screen untouched and
+                // only shows a short message.
+                Integer courseId = parseCourseId(courseModel2);
+                if (courseId == null) {
+                    Toast.makeText(categorizedCourseActivity2, BOOK_ORDER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // isBookSelected is set to 1 before the bundle is built, so the value written
                 // under "isBookSelected" below is always 1 on this path.
                 categorizedCourseActivity2.isBookSelected = 1;
                 bottomSheetDialog2.dismiss();
                 Bundle bundle = new Bundle();
-                // The course id is held as text and parsed here, so "42" becomes 42. A null or
-                // non-numeric id makes parseInt throw NumberFormatException after the sheet has
-                // closed but before any fragment is loaded.
-                bundle.putInt("id", Integer.parseInt(courseModel2.getId()));
+                // The course id is held as text and was already parsed above, so "42" becomes 42;
+                // a null or non-numeric id never reaches this point.
+                bundle.putInt("id", courseId);
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", categorizedCourseActivity2.isBookSelected);
                 bundle.putString("courseName", courseModel2.getCourseName());
